The address search hints are shown as plain text, so users cannot see at a glance which part of each suggestion matches what they typed. Let the screen supply the typed text and show its match in bold. Hints must look as they do today when none is supplied.

Today `bind` assigns the model's query string straight to `searchResultTextView`, so every row has uniform styling. The adapter has no way to learn what the user typed: its constructor takes only the `selectItem` callback. When several hints resemble each other, the user has to read each row in full to find the relevant part.

I add a mutable property, `typedText`, to the adapter instead of a constructor parameter. The text changes with every keystroke while the adapter probably lives as long as the screen, so a value fixed at construction would go stale. `ChooseAddressFragment` also creates the adapter with a trailing lambda, and that call compiles unchanged. The fragment still has to assign the property from its input field before any bold text appears. The setter calls `notifyItemRangeChanged`, because a hint that stays in the list across two keystrokes may not be rebound by the list diff, and its bold range would then belong to the older text. Assigning an equal value returns early and avoids a needless rebind.

In `bind` I trim the typed text and look for its first occurrence, ignoring case. Take the hint "Lenina street, 5" and the typed text "lenina " with a trailing space. The present code shows the whole hint plain. The new code finds index 0 and makes characters 0 to 6, end exclusive, bold. If the user types "len 5", `indexOf` returns -1 and the hint stays plain. I accept that limit, since matching separate words would need rules for overlaps and word order that this small feature does not justify.

Empty typed text needs its own check, because `indexOf` returns 0 for an empty string and would lead to a pointless zero-length span. Tests should pin down the default value, text made only of spaces, a match in different case, a missing match, and a row already on screen whose bold range follows a new `typedText`. The characters displayed stay the same in every case; only their style differs.

@@ -6,6 +6,10 @@
  */
 package com.velbetec.gambitandroid.ui.checkout.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,15 @@
 class SearchHintResultAdapter(
     private val selectItem: (String) -> Unit
 ) : ListAdapter<MapSearchModel, SearchHintResultAdapter.AddressSearchResultViewHolder>(DiffCallback()) {
+
+    /** Text typed by the user; its first match in each hint is shown in bold. */
+    var typedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hints that stay in the list need their bold range refreshed too.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressSearchResultViewHolder =
         AddressSearchResultViewHolder(
@@ -45,8 +58,15 @@
         }
 
         fun bind(model: MapSearchModel) {
-            itemView.findViewById<AppCompatTextView>(R.id.searchResultTextView).text =
-                model.searchQueryForDaData
+            val hint = SpannableString(model.searchQueryForDaData)
+            val typed = typedText.trim()
+            val start = hint.indexOf(typed, ignoreCase = true)
+            if (typed.isNotEmpty() && start >= 0) {
+                hint.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.searchResultTextView).text = hint
         }
     }
 
